Writing a short, int, long or string through the page writer hands the data to the concrete writer one byte at a time, so a string costs two calls per character plus two for its length. Values should reach the concrete writer in larger pieces, as whole arrays already do, with strings split into pieces of bounded size. The bytes and their order must stay exactly as they are, because stored pages depend on them. It is acceptable that a write failing partway may leave a different number of bytes behind than today.

The multi-byte writes in this class all reduce to the abstract single-byte `write`. A short becomes two calls, an int four, a long eight, and a string two for the length prefix plus two for every character. Each of those calls lands in the concrete writer, which does whatever per-byte work it needs before taking one byte. The cost is in the granularity: the class knows the complete encoding of an int before it writes anything, yet gives it away in fragments.

A better route is already there. `write(byte[])` passes its whole array to the three-argument `write`, and `FileSystemPageWriter` implements that method alongside the single-byte one. So a block path exists in the concrete writer and is simply not used for encoded values. The natural step is to encode into an array first and then send the array down that path, which keeps all the encoding here and asks nothing new of the interface.

The alternative of overriding the short, int, long and string writes in the concrete writer would work too, but it moves the encoding out of the class whose stated purpose is to hold common behaviour, and any other implementation would have to repeat it. Keeping the byte order in one small static helper, `encode`, is tidier. It takes a target array, an offset, a value and a width, and fills the width from the last position backwards, shifting the value right by eight each time. That gives high byte first for every width, so the hand-written shift ladders are no longer needed.

The helper takes a long so that one version serves all callers. A short or int widens with sign extension, which is harmless because only the low bytes are stored. For the short -2, the present lines emit 0xFF and then 0xFE. Widened to a long, its two lowest bytes are still 0xFF and 0xFE, and the helper stores them in that order. A char widens without a sign, and the string length is already checked against 65535, so both fit the two bytes given to them.

I considered one scratch array held as a field of the writer, which would avoid a small allocation per value. I decide against it. If a concrete writer writes something of its own while it is handling a block, for example a link when it moves to a new page, a shared field would be overwritten underneath it. A local array per call has no such problem, and an allocation of two, four or eight bytes is cheap. It also adds no state to the writer.

Strings need a bound, since the longest one accepted encodes to 131072 bytes and I do not want an array that size for each such write. I cap a block at 512 bytes and size the array to the smaller of that and the encoded length, so short strings allocate only what they use. The cap has to be even: the prefix and each character take two bytes, so the fill position then always reaches the end of the array exactly, and testing for equality with the array length is enough. The comment on `MAX_BLOCK` records this, because an odd value would run past the end.

Take the two-character string "Hi". Today the concrete writer gets six single-byte calls carrying 00 02 00 48 00 69. Afterwards it gets one call with those same six bytes. A string of 256 characters encodes to 514 bytes, which is 514 calls today; afterwards it is one block of 512 bytes followed by one of 2. The stored form is identical in both cases, so whatever reads these pages should need no change.

The boundaries behave. An empty string gets a two-byte array holding a zero length; the loop does not run and the final write sends those two bytes, as the present code does. With 255 characters the encoding is exactly 512 bytes: the array is full when the loop ends and the final write sends it once, with no empty call after it. A full block is flushed only when another character is waiting, so the last write always has something to send.

What does shift is the state after a failure. If the concrete writer throws in the middle of a value, the present code has already delivered the earlier bytes one at a time, while a block may be refused whole or taken in part. I also rely on the three-argument `write` treating a page boundary the way a run of single-byte writes does. That is probably so, since plain arrays of any length already go through it, but it still has to be checked in `FileSystemPageWriter`. The class comment should also say that an implementation must be finished with the array on return, because a long string refills it.

A test should use a small recording subclass that collects bytes from both abstract entry points and notes the size of each block. It should pin the exact bytes for a negative short, an int and a long with eight distinct bytes, and for strings of 0, 2, 255, 256 and 65535 characters. For strings it should also check that no block exceeds 512 bytes. The recorder must copy what it receives, otherwise the reused array would spoil its record of the longer strings.

@@ -10,9 +10,17 @@
  * is that specific implementations of the PageWriter interface need only care
  * about the identity of pages when starting a new page, and otherwise forward
  * all writes to the common implementations defined within this class.
+ * <p>
+ * Multi-byte values reach the three-argument write as blocks, not byte by byte.
+ * An implementation must be done with the array when that call returns, since a
+ * long string reuses it for the next block.
  */
 public abstract class AbstractPageWriter implements PageWriter
 {
+	// The largest block, in bytes, that a string is written in. Must be even, so that
+	// the two bytes of a character always land in the same block.
+	private static final int MAX_BLOCK = 512;
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.drabenix.xquery.paging.PageWriter#write(byte)
@@ -30,14 +38,28 @@
 	}
 
 	/*
+	 * Stores the low width bytes of value in target, starting at offset, high byte first.
+	 */
+	private static void encode(byte[] target, int offset, long value, int width)
+	{
+		for (int i = offset + width - 1; i >= offset; i--)
+		{
+			// No mask is needed here: casting to byte keeps only the low 8 bits anyway.
+			target[i] = (byte) value;
+			value >>>= 8;
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.drabenix.xquery.paging.PageWriter#write(short)
 	 */
 	public void write(short value) throws IOException
 	{
 		// Big-endian, high byte first. This is the order AbstractPageReader.readShort expects.
-		write((byte) ((value >>> 8) & 0xff));
-		write((byte) ((value >>> 0) & 0xff));
+		byte[] block = new byte[2];
+		encode(block, 0, value, block.length);
+		write(block);
 	}
 
 	/*
@@ -46,11 +68,9 @@
 	 */
 	public void write(int value) throws IOException
 	{
-		write((byte) ((value >>> 24) & 0xff));
-		write((byte) ((value >>> 16) & 0xff));
-		write((byte) ((value >>> 8) & 0xff));
-		write((byte) ((value >>> 0) & 0xff));
-
+		byte[] block = new byte[4];
+		encode(block, 0, value, block.length);
+		write(block);
 	}
 
 	/*
@@ -59,15 +79,9 @@
 	 */
 	public void write(long value) throws IOException
 	{
-		// No mask is needed here: casting to byte keeps only the low 8 bits anyway.
-		write((byte) (value >>> 56));
-		write((byte) ((value >>> 48) & 0xff));
-		write((byte) ((value >>> 40) & 0xff));
-		write((byte) ((value >>> 32) & 0xff));
-		write((byte) ((value >>> 24) & 0xff));
-		write((byte) ((value >>> 16) & 0xff));
-		write((byte) ((value >>> 8) & 0xff));
-		write((byte) ((value >>> 0) & 0xff));
+		byte[] block = new byte[8];
+		encode(block, 0, value, block.length);
+		write(block);
 	}
 
 	/*
@@ -84,14 +98,21 @@
 		{
 			throw new IOException("AbstractPageWriter::write(): string length " + len + " exceeds 65535.");
 		}
-		write((short) len);
+		byte[] block = new byte[Math.min(2 + 2 * len, MAX_BLOCK)];
+		encode(block, 0, len, 2);
+		int used = 2;
 		for (int i = 0; i < len; i++)
 		{
-			char ch = string.charAt(i);
+			if (used == block.length)
+			{
+				write(block, 0, used);
+				used = 0;
+			}
 			// Each character is written as two big-endian bytes, matching how
 			// FileSystemPageReader.readString decodes them.
-			write((byte) (ch >>> 8));
-			write((byte) (ch & 0xff));
+			encode(block, used, string.charAt(i), 2);
+			used += 2;
 		}
+		write(block, 0, used);
 	}
 }
